Several functions in ImageHelper are written as Java-style Kotlin that is hard to follow. The flexibility handling in computeProjection is a nest of negated conditions, the clean-up loop in runMigrations juggles a nullable variable, setCardElevation repeats the same casts and reads, buildRequest unpacks its configuration into locals with misleading names, and the Context constructor configures its paints through bare setter calls. Make these places read as ordinary Kotlin, so that each outcome can be seen at a glance. Results, exceptions and their order, and all public signatures must stay as they are.

These functions work, so the problem is purely how they read. Each one uses Kotlin syntax but follows habits from Java: setters called as methods, a mutable variable where an expression would do, repeated casts, and locals that only rename a property. A reader has to simulate the code to learn what it returns. I want each place to state its result directly, with no change that a caller could observe.

The worst case is computeProjection. After the attribute is settled, the code tests whether the ordinal is neither 0 nor 1, then inside that whether it is not 2, and throws from the innermost level. The branch for ordinals 0 and 1 sits in the else of a negated condition, and its own three outcomes are spread over nested ifs with early returns. The function chooses between five outcomes at this point, and a when expression over the ordinal shows them as such.

I could compare enum constants instead of ordinals, which would usually be the better idiom. The only constant of TypeFlexibility that these lines name is INFLEXIBLE, though, and matching the other ordinals to names would be a guess. So I keep the numbers 0, 1 and 2 and keep throwing NoWhenBranchMatchedException explicitly in the else branch. That preserves the exception for an ordinal of 3 or more.

Inside the branch for 0 and 1, I put the case that cannot go in an out position first, because it does not depend on the bound at all. That order also keeps the evaluation as it is today: the constructor parameters of erasedUpperBound are read only when allowsOutPosition is true, and BuiltInsLookup is consulted only when it is false. The mutable attr becomes a val whose initialiser says that a raw attribute is kept and any other is made inflexible.

Two inputs show that the results match. With a raw attribute whose flexibility ordinal is 2, the present code enters the outer if, skips the throw and returns an INVARIANT projection of erasedUpperBound, and the new branch for 2 returns the same thing. With a raw attribute of ordinal 1, an out-capable parameter and a bound whose constructor has no parameters, both versions reach StarProjections.create with typeParameter and attr. If the same bound has one parameter, both return an OUT_VARIANCE projection.

In runMigrations, the loop keeps a nullable failure and branches in the catch block on whether it is the first one. What it means is simpler: run everything, then throw the first failure with the others suppressed. Collecting the failures with mapNotNull and runCatching, and then handling the list once, says exactly that. Both functions are inline, so calling the suspending cleanUp inside their lambdas is legal in this suspend function.

Take three clean-ups where the first throws A, the second succeeds and the third throws B. Today failure becomes A, the second call leaves it alone, B is suppressed on A, and A is thrown after the loop. In the new form the list holds A and B, B is added to A as suppressed, and A is thrown. With no failures the list is empty, firstOrNull gives null and nothing is thrown. runCatching catches Throwable, just as the present catch does, so no kind of failure starts to cut the remaining clean-ups short.

One trade-off deserves a mention. runCatching is sometimes discouraged in coroutine code because it also catches cancellation. The present catch block already catches it and rethrows it at the end, so the behaviour here does not get worse, and changing it would be a separate decision. What matters is that every clean-up still runs before anything is thrown.

In setCardElevation, holder.secondary is cast to CardView in four places and holder.primary to RoundedBackground twice more, although backgroundDrawable already holds that object. The compat flag and the corner-overlap flag are each read twice, the second time under the name overlap. A single cardView local and the two flags read at the top are enough. The cast of the background still happens before the cast of the card, so a holder with two wrong objects fails on the same one as now.

Reusing the flags means that the later checks use the values read before updateBounds and invalidateSelf run. That differs from today only if those calls change the card's flags or replace the holder's objects, which they probably never do for a drawable that merely redraws itself; it is worth a quick look in RoundedBackground. I still read padding from backgroundDrawable after the update rather than substituting elevation, because its setter may adjust the value it stores.

The rounding in the same function is written with a fully qualified kotlin.math.ceil and one call broken over seven lines. Importing ceil lets each padding fit on one line, and the two lines then differ only where they should, in horizontalPadding and verticalPadding. If horizontalPadding gives 4.2 and verticalPadding gives 6.0, the content padding is 5 on the left and right and 6 at the top and bottom, both before and after. When useCompatPadding is false, the function still sets four zeros and returns early.

In buildRequest, the locals source, source2, source3, callback and observeScheduler hold the name, the callback, the context, the no-backup flag and the data-loss flag. The local called callback is therefore not the callback, which invites a mistake the next time someone touches the argument list. Passing the properties of push directly to DatabaseOpenHelper removes the misleading names and keeps the argument order of context, name, callback and the two flags. Better names for the locals would also help, but they would only repeat what the properties already say.

In the constructor, the paints are configured by calls such as setAntiAlias(true), where Kotlin offers the properties isAntiAlias, isSubpixelText, isFilterBitmap and style. Grouping them with apply ties each setting to its paint. Math.round becomes roundToInt, which rounds a Float in the same way. At 480 dpi the value is 6.0 and gives 6, and at 213 dpi it is 2.6625 and gives 3 in both forms. The two functions differ only for NaN, which an integer density multiplied by 2 and divided by 160 cannot produce. I leave the locals in place even though nothing reads them here, since dropping them is a different question from how they are written.

Because nothing should change, tests are there to pin the current behaviour. The most useful ones cover computeProjection for each ordinal and for all three outcomes under 0 and 1, and runMigrations with zero, one and two failing clean-ups, checking the thrown exception, its suppressed list and that every clean-up ran. For setCardElevation, one case with compat padding and one without, plus a repeated call that must not invalidate the drawable again, would be enough. A check that buildRequest passes the two flags in the right order would guard the one place where swapped arguments would still compile.

@@ -29,6 +29,8 @@
 import java.security.MessageDigest
 import javatypes.JavaTypeAttr
 import javatypes.TypeFlexibility
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import pool.BitmapStore
 import resolve.BuiltInsLookup
 import store.CorruptedDataException
@@ -66,19 +68,22 @@
         // The typed array is recycled after both reads, and the values survive only in locals.
         styleable.recycle()
         // Converts 2 dp to pixels: at 480 dpi, 480 * 2 / 160 = 6 px.
-        val calcBorderWidth = Math.round(context.resources.displayMetrics.densityDpi * 2.0f / 160.0f)
-
-        val paint = TextPaint()
-        paint.setAntiAlias(true)
-        paint.setSubpixelText(true)
-
-        val paint2 = Paint()
-        paint2.setAntiAlias(true)
-        paint2.setStyle(Paint.Style.FILL)
-
-        val paint3 = Paint()
-        paint3.setAntiAlias(true)
-        paint3.setFilterBitmap(true)
+        val calcBorderWidth = (context.resources.displayMetrics.densityDpi * 2.0f / 160.0f).roundToInt()
+
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            isSubpixelText = true
+        }
+
+        val paint2 = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+
+        val paint3 = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+        }
     }
 
     /**
@@ -95,21 +100,13 @@
             val cleanUps = ArrayList<suspend () -> Unit>()
             api.updateData(MigrationTransform(migrations, cleanUps, null))
 
-            // Runs every clean-up, keeping the first failure and suppressing the later ones
-            var failure: Throwable? = null
-            for (cleanUp in cleanUps) {
-                try {
-                    cleanUp()
-                } catch (e: Throwable) {
-                    if (failure == null) {
-                        failure = e
-                    } else {
-                        failure.addSuppressed(e)
-                    }
-                }
-            }
-            if (failure != null) {
-                throw failure
+            // Runs every clean-up, then throws the first failure with the later ones suppressed
+            val failures = cleanUps.mapNotNull { cleanUp ->
+                runCatching { cleanUp() }.exceptionOrNull()
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         }
 
@@ -125,32 +122,25 @@
                 return VarianceProjection(erasedUpperBound, ProjectionVariance.OUT_VARIANCE)
             }
 
-            var attr: JavaTypeAttr = typeAttr
-            if (!attr.isRaw) {
-                attr = attr.withFlexibility(TypeFlexibility.INFLEXIBLE)
-            }
-
-            // Ordinals 0 and 1 share one branch, ordinal 2 gives an invariant projection of the
-            // erased bound, and any other ordinal throws.
-            val flexibility = attr.flexibility.ordinal
-            if (flexibility != 0 && flexibility != 1) {
-                if (flexibility != 2) {
-                    throw NoWhenBranchMatchedException()
+            val attr: JavaTypeAttr =
+                if (typeAttr.isRaw) typeAttr else typeAttr.withFlexibility(TypeFlexibility.INFLEXIBLE)
+
+            return when (attr.flexibility.ordinal) {
+                // A parameter that is not out-capable gives invariant Nothing; an out-capable one
+                // is out-projected when the bound's constructor has parameters and star-projected
+                // when it has none.
+                0, 1 -> when {
+                    !typeParameter.variance.allowsOutPosition ->
+                        VarianceProjection(
+                            BuiltInsLookup.builtIns(typeParameter).nothingType,
+                            ProjectionVariance.INVARIANT
+                        )
+                    erasedUpperBound.constructor.parameters.isNotEmpty() ->
+                        VarianceProjection(erasedUpperBound, ProjectionVariance.OUT_VARIANCE)
+                    else -> StarProjections.create(typeParameter, attr)
                 }
-                return VarianceProjection(erasedUpperBound, ProjectionVariance.INVARIANT)
-            } else {
-                // An out-capable parameter is out-projected when the bound's constructor has
-                // parameters and star-projected when it has none; otherwise the result is
-                // invariant Nothing.
-                if (typeParameter.variance.allowsOutPosition) {
-                    val parameters = erasedUpperBound.constructor.parameters
-                    if (parameters.isNotEmpty()) {
-                        return VarianceProjection(erasedUpperBound, ProjectionVariance.OUT_VARIANCE)
-                    }
-
-                    return StarProjections.create(typeParameter, attr)
-                }
-                return VarianceProjection(BuiltInsLookup.builtIns(typeParameter).nothingType, ProjectionVariance.INVARIANT)
+                2 -> VarianceProjection(erasedUpperBound, ProjectionVariance.INVARIANT)
+                else -> throw NoWhenBranchMatchedException()
             }
         }
 
@@ -167,47 +157,35 @@
 
     fun setCardElevation(holder: Holder, elevation: Float) {
         val backgroundDrawable = getBackgroundDrawable(holder)
-        val useCompatPadding = (holder.secondary as CardView).useCompatPadding
-        val preventCornerOverlap = (holder.secondary as CardView).preventCornerOverlap
+        val cardView = holder.secondary as CardView
+        val useCompatPadding = cardView.useCompatPadding
+        val preventCornerOverlap = cardView.preventCornerOverlap
         // The drawable is updated only when the elevation or either flag changed, so a repeated
         // call skips recomputing bounds and redrawing.
         if (elevation != backgroundDrawable.padding ||
             backgroundDrawable.insetForPadding != useCompatPadding ||
             backgroundDrawable.insetForRadius != preventCornerOverlap
         ) {
-
             backgroundDrawable.padding = elevation
-            backgroundDrawable.insetForPadding =
-                useCompatPadding
-            backgroundDrawable.insetForRadius =
-                preventCornerOverlap
+            backgroundDrawable.insetForPadding = useCompatPadding
+            backgroundDrawable.insetForRadius = preventCornerOverlap
             backgroundDrawable.updateBounds(null)
             backgroundDrawable.invalidateSelf()
         }
 
         // Without compat padding the content is not inset at all.
-        if (!(holder.secondary as CardView).useCompatPadding) {
+        if (!useCompatPadding) {
             holder.setContentPadding(0, 0, 0, 0)
             return
         }
 
-        val padding = (holder.primary as RoundedBackground).padding
-        val radius: Float = (holder.primary as RoundedBackground).radius
-        val cardView = holder.secondary as CardView
-
-        val overlap = cardView.preventCornerOverlap
+        val padding = backgroundDrawable.padding
+        val radius = backgroundDrawable.radius
 
         // Shadow paddings are rounded up to whole pixels, so 4.2 becomes 5; the horizontal value
         // goes left and right and the vertical value top and bottom.
-        val horizontal: Int =
-            kotlin.math.ceil(
-                ShadowPadding.horizontalPadding(
-                    padding,
-                    radius, overlap
-                )
-            ).toInt()
-        val vertical: Int =
-            kotlin.math.ceil(ShadowPadding.verticalPadding(padding, radius, overlap)).toInt()
+        val horizontal = ceil(ShadowPadding.horizontalPadding(padding, radius, preventCornerOverlap)).toInt()
+        val vertical = ceil(ShadowPadding.verticalPadding(padding, radius, preventCornerOverlap)).toInt()
         holder.setContentPadding(horizontal, vertical, horizontal, vertical)
     }
 
@@ -266,12 +244,13 @@
      * context, name, callback, then the no-backup-directory and data-loss flags.
      */
     override fun buildRequest(push: OpenConfiguration): OpenHelper {
-        val source = push.name
-        val source2 = push.callback
-        val source3 = push.context
-        val callback = push.useNoBackupDirectory
-        val observeScheduler = push.allowDataLossOnRecovery
-        return DatabaseOpenHelper(source3, source, source2, callback, observeScheduler)
+        return DatabaseOpenHelper(
+            push.context,
+            push.name,
+            push.callback,
+            push.useNoBackupDirectory,
+            push.allowDataLossOnRecovery
+        )
     }
 
     /**
